In the partially-managed-arrays step of the add test, the checks on the dialog's table run inside the EDT runnable, so a failure is thrown on the event thread. The rest of the class deliberately asserts on the test thread; this step should too, so failures are reported cleanly.

In addByOneControllerThenCompleteThePath, once the IncompletePathDialog is visible, a single onEdt runnable does three things. It finds the dialog's JTable, asserts that it has rows and that column 0 of row 0 is "Finance", and then clicks the Add Device button. The assertions therefore run on the event dispatch thread. windowShowsMenusTreeAndTable explicitly avoids this. It reads the menus on the EDT into a plain list and asserts afterwards, so that a failed assertion is not thrown inside the EDT runnable. This step breaks that rule. If the table comes up empty, the AssertionError starts on the EDT. Whether and how it reaches JUnit then depends on how onEdt relays throwables, which is probably wrapped or logged rather than reported as the assertion itself. The button click is also skipped, so the run would probably stop at the assertEquals on paths.getResult() before it reaches visible(AddDeviceUI.class).

I follow the pattern the class already uses rather than inventing a new one. The runnable only reads the table, copying the row count and, when there is at least one row, the value at (0, 0) into AtomicReferences, which the file already imports. Both assertions then run on the test thread. A separate onEdt call clicks Add Device, so the click still happens on the EDT, as every other doClick in the class does. Guarding getValueAt with the row count keeps the read itself from throwing on an empty table. In that case the test thread sees a clear assertTrue failure instead.

The asserted values and their order stay exactly as they are, and nothing is loosened. With a table holding one row named "Finance", the current lines and the new ones both pass and click Add Device. The assertEquals on paths.getResult() that follows still runs after the click has returned. With an empty table, the current lines throw from the EDT runnable before the click. The new lines record 0 and null, and assertTrue(rows > 0) fails directly on the test thread.

@@ -184,14 +184,27 @@
 			}
 		});
 		final IncompletePathDialog paths = visible(IncompletePathDialog.class);
-		onEdt(new Runnable()
-		{
-			public void run()
-			{
+		final AtomicReference<Integer> rows = new AtomicReference<Integer>();
+		final AtomicReference<Object> firstName = new AtomicReference<Object>();
+		onEdt(new Runnable()
+		{
+			public void run()
+			{
+				// The table is read on the EDT into plain values and asserted afterwards on the
+				// test thread, so a failed assertion is not thrown inside the EDT runnable.
 				javax.swing.JTable table = find(paths.getContentPane(), javax.swing.JTable.class).get(0);
-				assertTrue(table.getRowCount() > 0);
-				// Column 0 of the first row must hold the name of the partially managed array.
-				assertEquals("Finance", table.getValueAt(0, 0));
+				rows.set(Integer.valueOf(table.getRowCount()));
+				if (table.getRowCount() > 0)
+					firstName.set(table.getValueAt(0, 0));
+			}
+		});
+		assertTrue(rows.get().intValue() > 0);
+		// Column 0 of the first row must hold the name of the partially managed array.
+		assertEquals("Finance", firstName.get());
+		onEdt(new Runnable()
+		{
+			public void run()
+			{
 				button(paths, Resource.getString("BUTTON_ADD_DEVICE")).doClick();
 			}
 		});
